While an image downloads, the progress bar is filled from the number of bytes read divided by the expected length. When that length is not known, there is no meaningful percentage. A negative length leaves the bar stuck at empty, so a running download looks stalled, and a length of zero makes the progress callback throw.

In these cases the bar should show indeterminate activity, returning to a normal percentage if a usable length arrives and to its previous mode when the load ends. Bars that are already indeterminate must stay so, and downloads with a known length must report the same percentages as today.

The progress callback computes `(100 * bytesRead / expectedLength).toInt()` and assigns the result to `mProgressBar.progress` whenever a bar was supplied. That formula only makes sense if `expectedLength` is positive, and nothing in `onProgress` checks that it is. HTTP responses may omit their content length, and OkHttp reports such a body as -1. `ProgressAppGlideModule` probably passes the value through unchanged, but that still has to be checked there.

Two inputs show the problem. With `bytesRead` at 25,000 and `expectedLength` at -1, the present expression gives -2,500,000, which `ProgressBar` clamps to its minimum, normally 0. The bar therefore sits empty however much data arrives. With `expectedLength` at 0, the `Long` division throws an `ArithmeticException` inside the callback. In the new code both inputs take the `expectedLength <= 0` branch, which makes the bar indeterminate and returns before the division. With 25,000 of 100,000 bytes the progress is 25, both now and afterwards.

Android's `ProgressBar` already has a mode for exactly this situation, so I use `isIndeterminate` instead of inventing a number. Skipping the update for an unusable length would avoid the exception, but the bar would still look stalled. Estimating a percentage from the bytes read alone would be a guess, and it could reach the end well before the download does. Indeterminate mode tells the user what is actually known: work is going on, and its size is not known.

The bar belongs to whoever constructs the loader, so I have to be careful about its mode. `StoryDisplayFragment` constructs a `GlideImageLoader`, and the bar it passes may well be an indeterminate spinner already. If I set `isIndeterminate` to false on every finish, I could change a bar that was deliberately configured that way. `mSwitchedToIndeterminate` therefore records only a switch made by this loader. `showUnknownLength` leaves an indeterminate bar alone and does not set the flag, and `endUnknownLength` does nothing unless the flag is set. The constructor and the `load` parameters stay as they are, so that caller needs no change.

The mode has to be restored at three moments. The first is when a positive length arrives after an unusable one: `onProgress` calls `endUnknownLength` before it assigns the percentage, because an indeterminate `ProgressBar` ignores progress updates. The second is `onFinished`, where the bar is restored before it is hidden and before `onLoadFinished` runs, so a listener that reacts by reusing the bar finds it in its earlier mode. The third is `onConnecting`, because a loader may be used again after a load that never reached `onFinished`, or after a late progress callback switched the hidden bar once more.

One case remains that the flag does not solve. If two loaders share one bar and the first is abandoned while its length is unknown, the second finds the bar indeterminate and treats that mode as the owner's choice. The bar then stays a spinner until the first loader starts or finishes another load. Solving this would need state attached to the bar itself, which seems too much for this feature, and a spinner is still a truthful display during a load.

The callback already updates a view, and the name `UIonProgressListener` suggests that it is delivered on the main thread. This matters more now, because `setProgress` tolerates background threads while changing the indeterminate mode should happen on the UI thread. I would confirm in `ProgressAppGlideModule` that callbacks are posted there. The `Timber.d` line stays with the percentage branch, since there is no percentage to log when the length is unknown.

Tests should use a determinate bar and drive the callback with lengths of -1 and 0, expecting an indeterminate bar and no exception. A following call with 25,000 of 100,000 should give a determinate bar at 25. Calling `onFinished` after an unknown length should leave the bar determinate and `GONE`, with the listener notified. A bar that starts out indeterminate should still be indeterminate after the same sequence. With a null bar, the callback should still do nothing.

@@ -3,7 +3,8 @@
  * registers a progress listener for the url with ProgressAppGlideModule and starts the request,
  * adding a smaller thumbnail request for urls that Utils.checkUrlServerPath accepts. On success or
  * failure the url is unregistered and onFinished runs. onFinished hides the progress bar, shows
- * the image and notifies glideImageLoadListener.
+ * the image and notifies glideImageLoadListener. While the expected length of the download is
+ * unknown, the progress bar is indeterminate instead of showing a percentage.
  */
 package uk.co.brinorio.eonnet.utils
 
@@ -25,6 +26,10 @@
 class GlideImageLoader(imageView: ImageView, private val mProgressBar: ProgressBar?, val glideImageLoadListener: glideImageLoadListener) {
     private val mImageView: ImageView = imageView
 
+    // True only while this loader itself has made the progress bar indeterminate. A bar that was
+    // indeterminate already does not set it.
+    private var mSwitchedToIndeterminate = false
+
     /**
      * Does nothing when url or options is null, leaving the progress bar as it was.
      */
@@ -41,6 +46,12 @@
 
             override fun onProgress(bytesRead: Long, expectedLength: Long) {
                 if (mProgressBar != null) {
+                    if (expectedLength <= 0) {
+                        showUnknownLength(mProgressBar)
+                        return
+                    }
+                    // An indeterminate bar ignores progress, so the mode is restored first.
+                    endUnknownLength(mProgressBar)
                     // Progress is a percentage of the expected length, so 25,000 of 100,000 bytes
                     // gives 25.
                     mProgressBar.progress = (100 * bytesRead / expectedLength).toInt()
@@ -87,11 +98,34 @@
 
 
     /**
-     * Shows the progress bar before the request starts, if one was supplied.
+     * Shows the progress bar before the request starts, if one was supplied. An indeterminate
+     * mode left over from an earlier load of this loader is ended first.
      */
     private fun onConnecting() {
         if (mProgressBar != null) {
+            endUnknownLength(mProgressBar)
             mProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes progressBar indeterminate, because no percentage exists without an expected length.
+     * A bar that is indeterminate already is left alone and will not be switched back.
+     */
+    private fun showUnknownLength(progressBar: ProgressBar) {
+        if (!progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = true
+            mSwitchedToIndeterminate = true
+        }
+    }
+
+    /**
+     * Undoes showUnknownLength. Does nothing when this loader did not switch the bar.
+     */
+    private fun endUnknownLength(progressBar: ProgressBar) {
+        if (mSwitchedToIndeterminate) {
+            progressBar.isIndeterminate = false
+            mSwitchedToIndeterminate = false
         }
     }
 
@@ -101,6 +135,7 @@
      */
     internal fun onFinished() {
         if (mProgressBar != null) {
+            endUnknownLength(mProgressBar)
             mProgressBar.visibility = View.GONE
             mImageView.visibility = View.VISIBLE
             glideImageLoadListener.onLoadFinished()
